On the first launch of a day the splash screen waits for the "users" read with no limit. If the database stays silent, for instance without a connection, HomeActivity never opens. An answer holding no token crashes the splash or saves an empty token.

Limit the wait to ten seconds. In all these cases the splash should carry on with the last saved token. A late answer should still refresh the saved token and date. After a failed read, permissions already granted should not be requested again. HomeActivity should open only once, and never from a destroyed splash.

The splash has to do two things before it leaves: put a secure token into AppConfig and get through the permission check. When the saved date matches today, the token comes from AppPrefs and nothing can block. On any other day everything that follows hangs on the listener given to addListenerForSingleValueEvent, because only onDataChange and onCancelled lead onward.

That is the main weakness. A single-value read on a device without a connection does not have to fail; the Firebase client can simply keep waiting for the server. Neither callback runs, so no HomeActivity is scheduled and no permission is requested. onBackPressed is deliberately empty too, so the back key offers no way out. The user sits on a splash that never changes, even though yesterday's token may be sitting in AppPrefs.

The second weakness is in the answer itself. onDataChange takes the text of the value and calls subSequence(7, length - 1) on it. If the node is missing, the value is null and its text is "null", four characters long. The call becomes subSequence(7, 3), which throws, and the app goes down on its first screen. onCancelled already shows the sensible reaction to a read that yields nothing: keep the saved token and go on.

The third is the delayed opening. Each path creates its own Handler and posts its own lambda, and nothing keeps a reference to either. If the activity is recreated during the three seconds, the old instance still fires and starts HomeActivity, and the new instance starts it again. A listener answering after destruction has the same effect, since it posts to a fresh Handler without asking whether the splash still exists.

These belong together, because a time limit makes the third one worse if I add it alone. Once a deadline can move the splash on, a database answer a moment later would move it on a second time. So I want one gate that every path passes through, and that lets only the first through. I call it moveOn; it checks a movedOn flag and isDestroyed, cancels the pending deadline, and then does the permission check that is written out twice today.

For the deadline I post a Runnable just before the listener is attached. Ten seconds is a judgement: long enough for a slow mobile connection to answer, short enough that a user without one is not likely to think the app has died. The fallback is exactly what onCancelled uses today, the token under AppPrefs.tokenKey with the same default, so a silent database and a failing one are treated alike.

I considered detaching the listener when the deadline passes. I decide against it, partly because the client may wrap a single-value listener internally, so removing it by the original object probably does not work, and partly because a late answer is useful. If it arrives after twelve seconds, it can still set AppConfig and save the token and date, which lets the next launch that day take the cached branch. Only the navigation must not be repeated, and moveOn takes care of that.

Trimming moves into tokenFrom, which returns null for a text of eight characters or fewer. Seven leading characters and one trailing one are dropped, so nine is the shortest text that leaves anything. Take "{token=abcdefghijkl}", which has 20 characters: today indices 7 through 18 are kept, giving "abcdefghijkl", and tokenFrom gives the same. For "null", today's code throws; tokenFrom returns null and the saved token is used.

The text "{token=}" is the boundary. It has eight characters, so today the range is 7 to 7, and an empty token is saved along with today's date, which locks the rest of the day into it. Under the new rule it counts as no token. Importantly, the date is not written in that case, so the next launch asks the database again instead of trusting a cached value that was never refreshed.

Opening HomeActivity becomes one Runnable held by the activity, posted through one Handler. Before posting it I remove any pending instance, so a second permission result with code 111 restarts the three seconds rather than adding another opening. onDestroy clears everything on that Handler, which covers both the deadline and the opening. A recreated splash then begins its own wait from the start, and that seems acceptable for a screen this short.

isDestroyed in moveOn covers what clearing the Handler cannot: the database callback is not queued there, so it can still reach a destroyed instance. Such an answer writes its token and date, which are not tied to the screen, and then stops. It no longer asks for permissions or starts an activity on behalf of a dead splash.

There is one smaller difference on the failure path. onCancelled currently requests permissions without checking whether they are already granted, and relies on the result to open HomeActivity. Going through moveOn, it checks first and schedules the opening directly when everything is granted. The user ends up in the same place, without a pointless request. Where something is missing, the request still goes out with code 111, and the result still opens HomeActivity whether the user grants or denies.

The ordinary timing should not move, since the project's own tests start this activity through Robolectric's setup(), and one of them has a helper that launches through to home. That helper probably advances the main looper by the delay, so I keep it at 3000 milliseconds and do not tie the opening to any further lifecycle step. The activity class and its public members keep their names.

A test should pin down the silent read: with an old date saved and no callback, HomeActivity is not started before ten seconds, and with permissions granted it starts three seconds after that, with the saved token in AppConfig. A late answer should then update token and date without a second start. I would also check "null" and "{token=}" for the fallback with the date untouched, the 20-character text for its twelve letters, and that destroying the splash during either wait starts nothing.

@@ -2,7 +2,8 @@
  * Splash screen that picks the day's secure token and then opens HomeActivity. onCreate puts the
  * native string into AppConfig as the base URL. It then compares today's date text with the one
  * saved in AppPrefs. On a match it reuses the cached token; otherwise it reads the "users" node
- * from Firebase once, trims it into the token and saves both token and date. Either way it then
+ * from Firebase once, trims it into the token and saves both token and date. When that read fails,
+ * holds no token or stays silent for ten seconds, the last saved token is used. Every path then
  * checks four permissions: when all are granted HomeActivity opens after three seconds, and
  * otherwise a request with code 111 is sent and its result opens HomeActivity instead.
  */
@@ -34,6 +35,15 @@
     var prefs: AppPrefs? = null
     private lateinit var permissions: Array<String>
     var currentDate: String? = null
+    private val handler = Handler()
+    private var movedOn = false
+    private val tokenDeadline = Runnable { moveOnWithCachedToken() }
+    private val openHome = Runnable {
+        val intent = Intent(context, HomeActivity::class.java)
+        startActivity(intent)
+        // finish() drops the splash, so back from HomeActivity does not return here.
+        finish()
+    }
 
     companion object {
         init {
@@ -41,6 +51,9 @@
             // stringFromJNI; without it that external call fails with UnsatisfiedLinkError.
             System.loadLibrary("native-lib")
         }
+
+        private const val HOME_DELAY_MS = 3000L
+        private const val TOKEN_WAIT_MS = 10000L
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -72,55 +85,45 @@
         // When no date is stored the default never matches today, so a first launch always takes
         // the database branch.
         if (currDate?.equals(currentDate)!!) {
-            AppConfig.setSecureToken(prefs?.getString(AppPrefs.tokenKey, "tokan")!!)
-            if (hasPermissions()) {
-                // finish() drops the splash, so back from HomeActivity does not return here.
-                Handler().postDelayed({
-                    val intent = Intent(context, HomeActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }, 3000)
-            } else {
-                // Code 111 is the value onRequestPermissionsResult checks; that callback, not this
-                // branch, opens HomeActivity.
-                ActivityCompat.requestPermissions(this, permissions, 111)
-            }
+            moveOnWithCachedToken()
         } else {
+            // Without a connection the read may never answer, so the splash waits only this long.
+            handler.postDelayed(tokenDeadline, TOKEN_WAIT_MS)
             // A single-value listener gets one snapshot and then detaches, so the token is fetched
             // at most once per launch.
             usersRef?.addListenerForSingleValueEvent(object : com.google.firebase.database.ValueEventListener
             {
-                // The value's text loses its first seven characters and its last one; for a
-                // 20-character text that keeps indices 7 through 18.
+                // An answer after the deadline still renews the saved token and date; moveOn()
+                // then does nothing.
                 override fun onDataChange(dataSnapshot: com.google.firebase.database.DataSnapshot)
                 {
-                    // keep only the value part of the snapshot text
-                    AppConfig.setSecureToken(dataSnapshot.value.toString().subSequence(7, dataSnapshot.value.toString().length - 1).toString())
-                    prefs?.putString(AppPrefs.tokenKey, dataSnapshot.value.toString().subSequence(7, dataSnapshot.value.toString().length - 1).toString())
+                    val token = tokenFrom(dataSnapshot.value.toString())
+                    if (token == null) {
+                        moveOnWithCachedToken()
+                        return
+                    }
+                    AppConfig.setSecureToken(token)
+                    prefs?.putString(AppPrefs.tokenKey, token)
                     // Saving today's date lets the next launch on the same day take the cached
                     // branch.
                     prefs?.putString(AppPrefs.currDateKey, currentDate!!)
-                    if (hasPermissions()) {
-                        Handler().postDelayed({
-                            val intent = Intent(context, HomeActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }, 3000)
-                    } else {
-                        ActivityCompat.requestPermissions(this@MainActivity, permissions, 111)
-                    }
+                    moveOn()
                 }
 
-                // A failed read keeps the last cached token and goes on through the permission
-                // request, whose result opens HomeActivity.
+                // A failed read keeps the last cached token.
                 override fun onCancelled(error: com.google.firebase.database.DatabaseError) {
-                    AppConfig.setSecureToken(prefs?.getString(AppPrefs.tokenKey, "tokan")!!)
-                    ActivityCompat.requestPermissions(this@MainActivity, permissions, 111)
+                    moveOnWithCachedToken()
                 }
             })
         }
     }
 
+    override fun onDestroy() {
+        // Neither the token deadline nor the opening of HomeActivity may outlive the splash.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * Empty override: the back key does nothing while the splash waits.
      */
@@ -128,6 +131,23 @@
     }
 
     private external fun stringFromJNI(): String
+
+    /**
+     * The value's text loses its first seven characters and its last one; for a 20-character text
+     * that keeps indices 7 through 18. A text of eight characters or fewer holds no token and
+     * gives null.
+     */
+    private fun tokenFrom(text: String): String? {
+        if (text.length <= 8) {
+            return null
+        }
+        return text.substring(7, text.length - 1)
+    }
+
+    private fun moveOnWithCachedToken() {
+        AppConfig.setSecureToken(prefs?.getString(AppPrefs.tokenKey, "tokan")!!)
+        moveOn()
+    }
 
     /**
      * The loop stops at the first permission not granted, so count is 0 or 1, and true means all
@@ -145,17 +165,37 @@
         return count == 0
     }
 
+    /**
+     * Leaves the token step once; later calls, and calls on a destroyed splash, do nothing.
+     */
+    private fun moveOn() {
+        if (movedOn || isDestroyed) {
+            return
+        }
+        movedOn = true
+        handler.removeCallbacks(tokenDeadline)
+        if (hasPermissions()) {
+            openHomeLater()
+        } else {
+            // Code 111 is the value onRequestPermissionsResult checks; that callback, not this
+            // branch, opens HomeActivity.
+            ActivityCompat.requestPermissions(this, permissions, 111)
+        }
+    }
+
+    private fun openHomeLater() {
+        // A second call restarts the delay instead of opening HomeActivity twice.
+        handler.removeCallbacks(openHome)
+        handler.postDelayed(openHome, HOME_DELAY_MS)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // HomeActivity opens after the delay whether the user granted or denied; grantResults is
         // not read.
         if (requestCode == 111) {
-            Handler().postDelayed({
-                val intent = Intent(context, HomeActivity::class.java)
-                startActivity(intent)
-                finish()
-            }, 3000)
+            openHomeLater()
         }
     }
 }
